The splash screen cannot tell when startup work is over. The template copy is enqueued and its outcome is dropped. adConfigState is null both while the ad config is still loading and for every VIP user, and the user ID request gives no observable sign of completion.

Let the screen observe, from SplashViewModel, how far each of these three jobs has come, whether any of them failed, and when all have ended. A failed job must not keep the screen waiting forever. Existing calls, their exceptions and the values of adConfigState must stay as they are.

SplashViewModel starts several pieces of work, but it publishes very little about them. The only observable value is adConfigState, a MutableStateFlow<Boolean?> that starts as null. Its comment says that null means unknown and that it also stays null for VIP users. A collector that sees null therefore cannot decide whether to keep waiting or to move on, because both situations look identical.

The template copy is less visible still. onCreate builds copyRequest, passes it to enqueue and returns. Nothing keeps the request's id or looks at its WorkInfo, so a copy that succeeds, a copy that fails and a copy that has not started all look the same to the screen. updateRemoteConfig is similar: whoever calls it knows when RetouchApi.getUserId returns, but the screen may not be that caller. RemoteConfigObserver calls updateRemoteConfig, while SplashActivity calls initDatas, so no single call site knows about both.

What is missing is one place that records the progress of each step. I want a read-only startupState flow that holds a state for each of the three steps: TEMPLATE_COPY, AD_CONFIG and USER_ID. Each step is WAITING, RUNNING, DONE or FAILED. From these values the state object derives isFinished, which is true once every step is DONE or FAILED, and hasFailure, which is true if any step is FAILED. Treating FAILED as finished matters, because otherwise a broken copy job would hold the splash screen indefinitely.

A smaller alternative is to give adConfigState a value for VIP users, for example false. That would remove the ambiguity for the ad config, but it would change what existing collectors receive, and it would say nothing about the other two steps. I prefer to leave adConfigState exactly as it is and let the AD_CONFIG step supply the missing information. When that step is DONE and adConfigState is still null, the null means that the user was VIP when initDatas checked. The property's comment has to say this, since it currently gives only "unknown" as the meaning of null.

For the suspend functions I use a small private wrapper, runStep. It publishes RUNNING, runs the block, and publishes DONE or FAILED in a finally block. There is no catch, so any exception that initDatas or updateRemoteConfig throws today still reaches the caller. initDatas and updateRemoteConfig become expression bodies around runStep, which leaves the statements inside them and their order untouched. Both still return Unit, so the existing calls compile unchanged. Cancellation also ends in FAILED, which is acceptable: the step did not complete, and a later call sets it back to RUNNING.

For the template copy I follow the WorkInfo LiveData that WorkManager offers for copyRequest.id. The view model has no LifecycleOwner of its own to pass to observe, so I use observeForever and remove the observer in onCleared. observeForever needs the main thread, which is where lifecycle events such as ON_CREATE are dispatched. The observer ignores a null WorkInfo, which WorkManager can deliver before the request is stored. SUCCEEDED maps to DONE, FAILED and CANCELLED map to FAILED, RUNNING maps to RUNNING, and ENQUEUED and BLOCKED map to WAITING. A worker that asks for a retry goes back to ENQUEUED and so shows as WAITING, which is correct because the copy has not ended.

onCreate can probably run more than once on the same instance, because a view model survives a configuration change while the recreated activity dispatches ON_CREATE again. Each run enqueues a new copy today, and I leave that alone. I do have to stop following the previous request, though, or an old WorkInfo could overwrite the state of the new one. For that reason the LiveData is kept in a field, and the observer is detached from it before it is attached to the next. Until the new WorkInfo arrives, the state of the earlier copy stays in place.

The steps can overlap, and the suspend functions may run on different threads. Changing one step means reading the current StartupState and writing a modified copy, so two unsynchronized writers could lose an update, and isFinished might then never become true. All writes therefore go through setStep, which is synchronized. StartupState is a data class over an immutable map, so setting a step to the state it already has yields an equal value, and the StateFlow does not emit again.

Take a VIP user whose initDatas call has just completed. Today the screen sees adConfigState as null, which is the same value it saw before the call. With the new flow, adConfigState is still null, but startupState[AD_CONFIG] moves from WAITING through RUNNING to DONE. If the copy has succeeded and getUserId has returned, the other two steps are DONE as well, so isFinished is true and hasFailure is false.

Now take a copy worker that ends in FAILED while the other two steps succeed. Today onCreate has long returned, and the failure leaves no trace in the view model. Under the new lines TEMPLATE_COPY becomes FAILED, isFinished is still true, and hasFailure is true, so the screen can continue and knows that templates may be incomplete. If getUserId throws instead, the caller of updateRemoteConfig receives the same exception as before, and USER_ID reads FAILED.

The state belongs to one view model instance. SplashActivity and GuideFragment each obtain a SplashViewModel through viewModels(), so the fragment's instance is probably a separate one on which initDatas is never called, and its isFinished would then stay false. A screen that wants to wait should collect from the activity's instance. The purchase check is deliberately not a step: it concerns account-hold state rather than data the splash needs to load, and I do not want to touch that path.

Tests should pin down that a fresh state has every step WAITING and isFinished false, and that isFinished turns true only when the last of the three steps ends. They should check that a throwing block leaves its step FAILED and that the exception still propagates. With a WorkManager test setup, they should also cover a successful copy, a failed copy and a second onCreate, after which only the newest request drives TEMPLATE_COPY. Finally, a VIP case should confirm that adConfigState remains null while AD_CONFIG is DONE.

@@ -3,14 +3,18 @@
  * instance and enqueues a one-time WorkManager job that copies template text assets. The screen
  * calls the suspend functions to refresh VIP status and ad config, check purchases against
  * account-hold state, and request the user ID. adConfigState publishes whether an app-open ad
- * config exists. For VIP users it stays null.
+ * config exists. For VIP users it stays null. startupState publishes how far the template copy,
+ * the ad config refresh and the user ID request have come.
  */
 package com.prirara.retouch.viewmodels.splash
 
 import android.app.Application
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import com.sysalor.ad.AdLoad
@@ -24,15 +28,41 @@
 import com.prirara.retouch.service.vip.wrap.GooglePayAccountHoldWrap
 import com.prirara.retouch.viewmodels.LifecycleAndroidViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
 class SplashViewModel(application: Application) : LifecycleAndroidViewModel(application) {
 
     /**
-     * A null value means unknown. Only initDatas writes it, and only for non-VIP users, so for VIP
-     * users it stays null.
+     * A null value means unknown or VIP. Only initDatas writes it, and only for non-VIP users, so
+     * for VIP users it stays null. Once the AD_CONFIG step is DONE, null means VIP.
      */
     var adConfigState = MutableStateFlow<Boolean?>(null)
+
+    private val _startupState = MutableStateFlow(StartupState())
+
+    /**
+     * Progress of the startup steps run by this instance. A failed step counts as finished, so
+     * waiting for isFinished does not require every step to succeed.
+     */
+    val startupState: StateFlow<StartupState> = _startupState
+
+    private var templateCopyInfo: LiveData<WorkInfo>? = null
+
+    private val templateCopyObserver = Observer<WorkInfo?> { info ->
+        // WorkManager can deliver null before it has stored the request.
+        if (info != null) {
+            setStep(
+                StartupStep.TEMPLATE_COPY,
+                when (info.state) {
+                    WorkInfo.State.SUCCEEDED -> StepState.DONE
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> StepState.FAILED
+                    WorkInfo.State.RUNNING -> StepState.RUNNING
+                    else -> StepState.WAITING
+                }
+            )
+        }
+    }
 
     /**
      * Throws NullPointerException when SplashRepository has no instance. Otherwise it always
@@ -56,9 +86,15 @@
         WorkManager
             .getInstance(App.instance)
             .enqueue(mutableListOf<WorkRequest>(copyRequest))
-    }
-
-    suspend fun initDatas() {
+        // A repeated ON_CREATE enqueues another copy, so only the latest request is followed.
+        templateCopyInfo?.removeObserver(templateCopyObserver)
+        templateCopyInfo = WorkManager
+            .getInstance(App.instance)
+            .getWorkInfoByIdLiveData(copyRequest.id)
+            .also { it.observeForever(templateCopyObserver) }
+    }
+
+    suspend fun initDatas() = runStep(StartupStep.AD_CONFIG) {
         GooglePayManager.getInstance().queryIsVip()
 
         // ad
@@ -113,9 +149,52 @@
                 .verifyLocalDatabasePurchaseAccountHold()
     }
 
-    suspend fun updateRemoteConfig() {
+    suspend fun updateRemoteConfig() = runStep(StartupStep.USER_ID) {
         // Only delegates to RetouchApi.getUserId. No other remote config work happens here.
         RetouchApi.getUserId()
     }
 
+    override fun onCleared() {
+        templateCopyInfo?.removeObserver(templateCopyObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the progress of the step around the block. Exceptions still reach the caller.
+     */
+    private suspend fun runStep(step: StartupStep, block: suspend () -> Unit) {
+        setStep(step, StepState.RUNNING)
+        var succeeded = false
+        try {
+            block()
+            succeeded = true
+        } finally {
+            setStep(step, if (succeeded) StepState.DONE else StepState.FAILED)
+        }
+    }
+
+    // Steps may end on different threads, so reading and writing the state must not interleave.
+    @Synchronized
+    private fun setStep(step: StartupStep, state: StepState) {
+        _startupState.value = _startupState.value.withStep(step, state)
+    }
+
+    enum class StartupStep { TEMPLATE_COPY, AD_CONFIG, USER_ID }
+
+    enum class StepState { WAITING, RUNNING, DONE, FAILED }
+
+    data class StartupState(private val steps: Map<StartupStep, StepState> = emptyMap()) {
+
+        val isFinished: Boolean
+            get() = StartupStep.values()
+                .all { this[it] == StepState.DONE || this[it] == StepState.FAILED }
+
+        val hasFailure: Boolean
+            get() = steps.containsValue(StepState.FAILED)
+
+        operator fun get(step: StartupStep): StepState = steps[step] ?: StepState.WAITING
+
+        fun withStep(step: StartupStep, state: StepState) = StartupState(steps + (step to state))
+    }
+
 }
